The identity-number field on the contract form only has to be five characters long, so "12345", or a number with a mistyped digit, goes straight to the server. Stray spaces from pasting are also sent as part of the number. The form should accept only a well-formed identity number: 15 digits, or 18 characters with a correct check character. This catches typos before submission.

Today `commit` reads the ID field as it is and rejects it only when `cord.length() < 5`. The comment above the checks says so: only minimum lengths are tested. Any five characters therefore reach `p.commit`, whichever layout is in use. That includes letters, spaces and a mistyped 18-digit number. The server is then the first place a typo can be caught, and the user gets its error back through `commitError` instead of a local hint. A value pasted with a trailing space is also sent with that space.

I want a real format check on the ID, kept inside this activity next to the other input checks. The 18-character form has a public check scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432", and the 18th character must match that result. Older numbers are 15 digits with no check character, and those should still pass as long as they are all digits. Raising the minimum length to 15 would not be enough: it still lets letters and wrong digits through. So I put the rule in a small static helper, `isValidIdNumber`. Being static and package-visible, it can be tested directly without an activity. The order of the checks and every toast text stay the same. Only the ID condition changes, and the existing message "请填写正确的身份证号码" still fires when the ID check fails.

Edge cases matter here. A lower-case x as the last character should count as X, so the helper upper-cases only that character before comparing. I trim the ID before checking it, and I send the trimmed value on to `p.commit`. Otherwise a number that passes the check could still carry whitespace to the server. This applies to both the three-argument and the four-argument overload. The name and phone checks stay exactly as they are. The phone check still runs only when `type` is not 1. The comment that says only minimum lengths are tested becomes false, so I rewrite it to describe the new ID rule.

Some examples. Today "12345" has length 5, so it passes the ID check, and with the box ticked it is submitted. Under the new check it is neither 15 nor 18 characters, so the ID toast shows. "000000000000000001" has 17 zero digits, so the sum is 0 and index 0 of "10X98765432" is '1'. It passes both today and afterwards. "000000000000000000" passes today but fails afterwards, because '0' does not match '1'. A 15-digit string of digits passes, and the same string with one letter in it fails.

A test should call the helper directly. It should cover a valid 18-digit number, the same number with the last digit changed, an X check character written in lower case, a 15-digit number, and short or non-numeric input. It should also confirm that `commit` passes the trimmed ID to the presenter.

@@ -61,13 +61,13 @@
     @OnClick(R.id.btCommit)
     public void commit() {
         String name = etName.getText().toString();
-        String cord = etCord.getText().toString();
+        String cord = etCord.getText().toString().trim();
         // Checks run in order and the first failure shows its toast and stops; e.g. a
-        // one-character name never reaches the ID check. Only minimum lengths are tested: name 2,
-        // ID 5, phone 5.
+        // one-character name never reaches the ID check. Name and phone only need a minimum
+        // length (2 and 5); the trimmed ID must pass isValidIdNumber and is sent trimmed.
         if (name.length() < 2) {
             mToast.makeText("请填写正确姓名");
-        } else if (cord.length() < 5) {
+        } else if (!isValidIdNumber(cord)) {
             mToast.makeText("请填写正确的身份证号码");
         } else if (radio.isChecked()) {
             if (type == 1) {
@@ -91,6 +91,27 @@
         intent.putExtra(GOODS_SN, sn);
         intent.putExtra(TYPE, type);
         AppManager.getAppManager().start(intent);
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character given by the weighted sum
+     * modulo 11; a trailing lower-case x counts as X.
+     */
+    static boolean isValidIdNumber(String cord) {
+        if (cord.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cord.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cord.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cord.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
